Make the video search hold together. Today the text in the search field is ignored whenever the video list is delivered again, so every video comes back while the field still says "cat", and an earlier "empty" picture can stay on top of the list. Matching is also too literal: "cat my" misses "my_cat.mp4", and "tet" misses "Tết.mp4".

The list should always agree with the field, match all typed words in any order, ignore accents, and treat blanks as no search. Show only one of list, empty state or permission screen. Typing before videos arrive should leave the screen alone.

The screen has two routes that fill the adapter, and they do not know about each other. Typing goes through search, which filters listVideo into listVideoSearch and submits the result. A delivery from allVideo goes through obServerVideo, which refills listVideo and submits all of it. The second route never looks at edSearch, so whichever ran last decides what is visible.

Take a delivery of "my_cat.mp4" and "dog.mp4" with "cat" in the field. After typing, the adapter holds one video. If allVideo delivers again, the present observer submits both, while the field still reads "cat". That does not need a rare event: every true permission value removes and re-attaches the observer, and LiveData hands its latest value to a newly attached observer.

The layouts have a matching flaw. When nothing matches, viewEmpty hides rvVideo and shows ivEmpty and tvEmpty. If a delivery with videos follows, the observer only shows rvVideo and hides pbLoading, so the empty picture and text remain visible together with the list. Likewise viewEmpty leaves llPermissionDeneid as it is, while hideEmpty hides it. Three functions set two different selections of views between them, and the observer adds a third.

The matching rule is one case-insensitive substring test over the whole query. For "cat my" against "my_cat.mp4" the present test asks whether the name contains "cat my", which is false, and even "my cat" fails because the name has an underscore. For "tet" against "Tết.mp4" the lowercased name is "tết.mp4", which does not contain "tet". On a phone keyboard people type words without accents and without recalling separators, so these misses matter.

I want one route. A function reads the field, picks the matching videos from listVideo, submits copies and chooses the screen; both the text listener and the allVideo observer call it. I could keep the last query in a property of its own, but that is a second copy of something edSearch already holds, and it would miss text typed while nothing may be searched. Reading the field at the moment of use cannot drift.

For matching I lowercase the text, decompose it with java.text.Normalizer in NFD form and strip the combining diacritical marks. The letter đ has no decomposition, so it needs its own replacement with d. The query goes through the same folding, is split on whitespace, and a video matches when its folded name contains every word. "cat my" becomes "cat" and "my", both inside "my_cat.mp4"; "tet" is found inside "tet.mp4".

This widens the results and does not take ordinary ones away: if a name contains the whole typed phrase, it contains each word of it too. The one input with a different meaning is whitespace alone. Today a single space matches only names that contain a space; with no words left after splitting, it now gives the full list, as an empty field does. Filtering keeps the order of listVideo, so whatever sort the delivery carries survives. I deliberately do not rank better matches first, since that would fight the chosen sort.

For the layouts I prefer one function that takes the wanted screen and sets every view from it. A small private enum with videos, empty and denied says what the choices are, and pbLoading is hidden in all three, just as the three present functions do. Patching hideEmpty into the observer would cure the leftover picture, but it would keep the habit of each function remembering its own subset of views.

Making the screens exclusive has a consequence I have to handle. Suppose access is granted in system settings while the denied layout is up, and the user then types. The present listener checks only the system permission, so it would run a search over an empty listVideo. Today the empty views merely appear alongside the denied layout; with exclusive screens they would replace it, together with its accept button. So the permission check is not the right condition for searching.

The right condition is that videos have been delivered. I keep a flag that the observer sets and the denied branch clears, and the listener does nothing without it. This also covers typing while the first load is running: at present that reports an empty result for a list that simply has not arrived. Now the screen stays as it is, and the first delivery applies the text. If no delivery ever comes, typing shows no empty state, which I accept, because nothing is known about the videos then.

Since a delivery now chooses the whole screen, it must not be able to cover the denied layout. The false branch in checkPermission therefore detaches the allVideo observers as well as clearing the flag. Nothing is lost, because the true branch attaches again and the latest value is redelivered. The PerRequired_Show event stays in that branch.

The observer currently does its list work inside a lifecycleScope coroutine, with a runCatching hung on the returned job for the visibility changes. Only the pause before scrolling needs a coroutine, so the rest moves into the plain observer body. I launch the scroll on the view's lifecycle, because 200 ms is long enough for the view to go away and the fragment's own scope would still touch binding. The delay and the jump to position 0 remain, and typing still does not scroll.

Other code touches little of this. The page adapter builds the fragment through newInstance with its click callback, and the player's time updater writes lastTime; both members keep their form. listVideo remains the full, unfiltered delivery, which matters because positions are mapped back into it. The adapter still receives copies. One small difference is that a search without matches submits an empty list where the old one used to be kept, but rvVideo is hidden then, so nobody sees it.

A test should deliver "my_cat.mp4" and "dog.mp4", type "cat", deliver again and expect one item. It should then type "zebra", expect only the empty views, deliver a list containing "zebra.mp4" and expect the list without the empty views. Further cases are "cat my", "tet" against "Tết.mp4", a field of spaces giving everything, text entered before the first delivery, and a false permission value followed by a delivery, which must leave the denied layout alone.

@@ -3,7 +3,8 @@
  * as the user types, and opens the player for a tapped video, showing an interstitial ad first
  * when one is loaded. init builds the adapter, then observes the view model's permission flag;
  * each true value switches to the list and re-attaches the observer on allVideo, which copies the
- * delivered videos into listVideo and submits copies to the adapter. Permission requests are
+ * delivered videos into listVideo and submits copies of those matching the search field to the
+ * adapter; a false value detaches that observer. Permission requests are
  * counted in PrefUtil, and from the third request on the app settings screen opens instead, with
  * onResume rechecking access on return. The companion holds the chosen list and position for the
  * player.
@@ -44,6 +45,7 @@
 import com.prirarel.videoplayer.util.show
 import com.prirarel.videoplayer.util.showKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -88,18 +90,39 @@
         var mListVideo: ArrayList<Video> = arrayListOf()
         var mPosition: Int = 0
         var lastTime = 0
+
+        /**
+         * Accents as separate characters, the form they have after NFD normalization.
+         */
+        private val ACCENT_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     var videoAdapter: VideoAdapter? = null
     /**
-     * Full list from the last allVideo emission; search reads it as its source and the second
-     * adapter callback maps positions back into it.
+     * Full list from the last allVideo emission, never filtered; findVideos reads it as its source
+     * and the second adapter callback maps positions back into it.
      */
     var listVideo: MutableList<Video> = mutableListOf()
     /**
-     * Filtered subset, cleared and rebuilt on every search call.
-     */
-    private val listVideoSearch: MutableList<Video> = mutableListOf()
+     * True once allVideo has delivered a list, and false again when access is denied. Until then
+     * listVideo says nothing about the device, so typing must not report an empty result.
+     */
+    private var videosDelivered = false
+
+    /**
+     * The screens this fragment switches between; showScreen shows exactly one of them.
+     */
+    private enum class Screen {
+        /** The list of videos. */
+        VIDEOS,
+
+        /** No videos on the device, or none that match the search field. */
+        EMPTY,
+
+        /** The explanation with the button that asks for access. */
+        DENIED,
+    }
 
     private val requiredPermissionsTIRAMISU = arrayOf(
         Manifest.permission.READ_MEDIA_VIDEO,
@@ -233,19 +256,13 @@
 
                 }
 
-                // Searches only while access is granted, so typing without permission leaves the
-                // denied layout and the list untouched.
+                // Before the first delivery and while access is denied, typing leaves the screen
+                // untouched; the next delivery reads the field itself.
                 override fun afterTextChanged(s: Editable?) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (requiredPermissionsTIRAMISU.all { isPermissionGranted(it) }) {
-                            search(s.toString())
-                        }
-                    } else {
-                        if (requiredPermissionsStorage.all { isPermissionGranted(it) }) {
-                            search(s.toString())
-                        }
-                    }
-
+                    if (videosDelivered) {
+                        showMatches()
+                        videoAdapter?.notifyDataSetChanged()
+                    }
                 }
 
             })
@@ -274,31 +291,39 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: "Cat" matches "my_cat.mp4". An empty query
-     * restores the whole listVideo. When nothing matches, only the empty view is shown and the
-     * adapter keeps its previous list.
-     */
-    private fun search(string: String) {
-        listVideoSearch.clear()
-        if (string.isEmpty()) {
-            listVideoSearch.addAll(listVideo)
-        } else {
-            listVideo.forEach {
-                if (it.name.lowercase().contains(string.lowercase())) {
-                    listVideoSearch.add(it)
-                }
-            }
-        }
-
-        if (listVideoSearch.isEmpty()) {
-            viewEmpty()
-        } else {
-            hideEmpty()
-            // Submits copies, so the adapter's items are separate objects from those in listVideo.
-            videoAdapter?.submitList(listVideoSearch.map { it.copy() }.toMutableList())
-
-            videoAdapter?.notifyDataSetChanged()
-        }
+     * The only place that fills the adapter. It reads the search field each time, so typing and a
+     * new delivery from allVideo always lead to the same list for the same text.
+     */
+    private fun showMatches() {
+        val matches = findVideos(binding.edSearch.text?.toString().orEmpty())
+
+        // Submits copies, so the adapter's items are separate objects from those in listVideo.
+        videoAdapter?.submitList(matches.map { it.copy() }.toMutableList())
+
+        showScreen(if (matches.isEmpty()) Screen.EMPTY else Screen.VIDEOS)
+    }
+
+    /**
+     * Videos whose name contains every word of the query, in any order and in the order of
+     * listVideo: "cat my" matches "my_cat.mp4". A query without words gives the whole listVideo.
+     */
+    private fun findVideos(query: String): List<Video> {
+        val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return listVideo
+
+        return listVideo.filter { video ->
+            val name = foldText(video.name)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Tết" and "tet" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // Normalization does not split đ into a letter and a mark, so it is replaced by hand.
+        return decomposed.replace(ACCENT_MARKS, "").replace('đ', 'd')
     }
 
     private fun initAdapter() {
@@ -340,34 +365,25 @@
 
     }
 
-    private fun viewEmpty() {
+    /**
+     * Sets every layout of the fragment from the one wanted screen, so nothing of the screen
+     * before it stays visible. The loader belongs to none of them.
+     */
+    private fun showScreen(screen: Screen) {
         binding.apply {
-            // The empty state leaves the permission-denied layout as it is.
-            rvVideo.gone()
             pbLoading.gone()
-            ivEmpty.show()
-            tvEmpty.show()
-        }
-    }
-
-    private fun hideEmpty() {
-        binding.apply {
-            rvVideo.show()
-            pbLoading.gone()
-            ivEmpty.gone()
-            tvEmpty.gone()
-            // Unlike viewEmpty, this also hides the permission-denied layout.
-            llPermissionDeneid.root.gone()
-        }
-    }
-
-    private fun viewPermissionDenied() {
-        binding.apply {
-            rvVideo.gone()
-            pbLoading.gone()
-            ivEmpty.gone()
-            tvEmpty.gone()
-            llPermissionDeneid.root.show()
+            toggleView(rvVideo, screen == Screen.VIDEOS)
+            toggleView(ivEmpty, screen == Screen.EMPTY)
+            toggleView(tvEmpty, screen == Screen.EMPTY)
+            toggleView(llPermissionDeneid.root, screen == Screen.DENIED)
+        }
+    }
+
+    private fun toggleView(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.gone()
         }
     }
 
@@ -376,22 +392,17 @@
         homeViewModel.allVideo.removeObservers(viewLifecycleOwner)
         homeViewModel.allVideo.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Waits 200 ms after submitting, then scrolls back to the first item.
-            lifecycleScope.launch {
-                listVideo.clear()
-                listVideo.addAll(it.toMutableList())
-                videoAdapter?.submitList(listVideo.map { video -> video.copy() }.toMutableList())
+            listVideo.clear()
+            listVideo.addAll(it)
+            videosDelivered = true
+            // Applies the text already in the search field to the new list.
+            showMatches()
+
+            // Waits 200 ms after submitting, then scrolls back to the first item. Runs in the
+            // view's scope, so it is cancelled when the view goes away.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(200)
                 binding.rvVideo.layoutManager?.scrollToPosition(0)
-            }?.runCatching {
-                if (it.isEmpty()) {
-                    viewEmpty()
-                } else {
-                    binding.apply {
-                        rvVideo.show()
-                        pbLoading.gone()
-                    }
-                }
             }
         }
     }
@@ -437,15 +448,18 @@
 
     private fun checkPermission() {
         // Each emitted value picks a screen: true shows the list and re-attaches the video
-        // observer, false shows the denied layout.
+        // observer, false detaches it and shows the denied layout.
         homeViewModel.isPermission.observe(viewLifecycleOwner) {
             if (it) {
-                hideEmpty()
+                showScreen(Screen.VIDEOS)
                 obServerVideo()
 
             } else {
                 Constants.logEvent("PerRequired_Show")
-                viewPermissionDenied()
+                // A late delivery or typing must not replace the denied layout.
+                homeViewModel.allVideo.removeObservers(viewLifecycleOwner)
+                videosDelivered = false
+                showScreen(Screen.DENIED)
             }
         }
     }
